When one of these screen tests breaks, the failure says almost nothing about why. If a row starts no activity, or no confirmation dialog appears, the test dies with a bare NullPointerException. A count mismatch in the loader test only reports "expected:<1> but was:<2>", without saying which entries came back. Failures here should name the screen, the row or call involved, and the loaded entries. The existing checks and the row-clicking helper's behaviour must stay as they are, and a few missing row-count checks should be added.

These tests walk through several screens, handing each one the intent the previous screen started. The weak point is what happens when a link in that chain is missing. `clickRow` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its own comment says that may be null. The callers then go straight on to `open.getIntExtra("category", -1)`, `view.getComponent()` and so on. If the selector's list is empty, the row is out of range, or the click handler starts nothing, the test fails with a NullPointerException on that next line. The stack trace names the test method and nothing else: not the screen, not the row, not how many rows the list had.

The dialog steps have the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The first test keeps it in `confirm` and calls `getButton` on it, and the last test chains the call directly. In both cases a missing confirmation shows up as a NullPointerException, not as "the phone list never asked to confirm the call to 118". The call intent is the same again: `shadowOf(list).getNextStartedActivity()` is read and `call.getAction()` is called on it with no check.

The assertions that do run also say little. Every `assertEquals` in the file has no message. In `loadersUsedTwiceGiveOnlyTheSecondLoadsEntries` the whole point is that a reused loader must not carry over entries from its first round. When that breaks, the one thing a maintainer needs is the list that came back, for example Grau Roig still sitting next to Arinsal. Today the failure only shows the two sizes.

The first idea would be to make `clickRow` fail when nothing was started. I don't want that. Its comment promises a null return, and other tests in the package may well use it to check that a click does nothing. Changing that would break the contract for callers I would rather not hunt down. So `clickRow` stays as it is. I add a stricter sibling, `openRow`, for the places in this file that need a started activity. It first checks that the position exists in the adapter, with a message giving the activity's simple name and the row count. Then it calls `clickRow` and asserts the result is not null, with a message naming the row, the row count and the screen. The adapter may be null before the list is filled, so the helper treats that as zero rows and does not throw.

Where the position check lives matters. `performItemClick` on a row beyond the adapter does not fail by itself, so a list that stayed empty because the seeded collection was never read would look the same as a click handler that started nothing. Checking the row count first tells those two apart: "Row 0 is missing from WebcamList, whose list has 0 rows" points at the data or the loader, and "Clicking row 0 of 1 in WebcamList started no activity" points at the click handling.

For the dialog I add `confirmLatestDialog(String what)`. It fetches the latest dialog, asserts it is not null with "No confirmation dialog was shown for " plus the description, and presses the positive button. Both tests that confirm a call use it, so the local `confirm` variable in the first test goes away. `AlertDialog` is still needed as the helper's local type, so that import stays. For started activities that are not row clicks, such as the call after confirmation, `nextStarted(activity, what)` reads the next started intent and fails with "<Screen> started nothing for <what>" when there is none.

In the loader test, each size assertion gets a message built by `describe(List<?>)`. It gives the entry count and then a short label for each entry: the name for a `Webcam`, the phone for an `Agenda` (both getters are already called in this file), and `String.valueOf` for anything else, such as menu entries. The futures are typed as raw `List`, and a raw list passes to a `List<?>` parameter without a cast, so `join()` results can go in directly.

Take the case where the webcam loader keeps its first round. Today, `assertEquals(1, cams.join().size())` fails with "expected:<1> but was:<2>". With the message, JUnit reports "Webcam category 2 after reusing the loader: 2 entries: Grau Roig Arinsal expected:<1> but was:<2>", which names the leftover straight away. The phone check works the same way: if 118 leaks into the category 3 result, the message lists "118 800".

Now take the first test when the menu collection comes back empty. Today `clickRow` returns null and `open.getIntExtra` throws a NullPointerException. With `openRow`, the `assertTrue` fails with "Row 0 is missing from TelefonsInteresSelector, whose list has 0 rows". When data is present the behaviour does not change: the menu has one entry, the position check passes, the click happens exactly as before, and the same intent is returned and checked.

The remaining plain assertions get short messages saying what they check: the category extra passed from the menu, the list title, the call action and number, the viewer class and URL, the webcam title, the traffic page for the "fr" language, and the offices title. These do not alter any expected value or the order of checks. They only add context before JUnit's own expected/actual text.

I also sharpen one place. `callConfirmedBeforeThePermissionIsPlacedOnceGranted` taps row 0 of the phone list without ever checking that the row exists. If the seeded number never loads, the later failure shows up at the dialog step and looks like a confirmation problem. A row-count assertion before the tap, with a message saying the seeded 118 should be the only row, keeps the failure where the cause is. It matches the count check the first test already has for the same screen.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and actual expression. The new `assertTrue` and `assertNotNull` calls can only turn a NullPointerException into a failure with a message, or catch a missing row earlier. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, like the `assertEquals` already imported statically, so two more static imports cover them.

All the helpers are static and package-private, like `clickRow`, so another test can reuse them. Their names are new, so nothing that calls `clickRow` or `callOnceGranted` today is affected. To prove the diagnostics work, I would break a seed on purpose, for instance leave out the "menu-webcams" collection. The webcam test should then fail on the missing-row message and not on a NullPointerException. Giving the loader test an entry that leaks between rounds should show the entry list in the failure text.

The one remaining NullPointerException path is `view.getComponent()`. If the started intent is implicit, the component is null. I leave that alone. The test really expects an explicit intent to `WebcamView`, and the class-name assertion already states that. Guarding it would add code for a case the screen is not supposed to produce.

@@ -9,6 +9,8 @@
 package ad.andorra.turismeactiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.andorra.turismeactiu.basicstructures.Agenda;
@@ -51,23 +53,23 @@
         TelefonsInteresSelector selector = Robolectric.buildActivity(TelefonsInteresSelector.class).setup().get();
         TestData.idle();
         // The menu's only entry starts the list with its category number and name.
-        Intent open = clickRow(selector.findViewById(android.R.id.list), 0, selector);
-        assertEquals(2, open.getIntExtra("category", -1));
-        assertEquals("Emergencies", open.getStringExtra("category_name"));
+        Intent open = openRow(selector.findViewById(android.R.id.list), 0, selector);
+        assertEquals("Category passed on by the menu entry", 2, open.getIntExtra("category", -1));
+        assertEquals("Category name passed on by the menu entry", "Emergencies", open.getStringExtra("category_name"));
 
         TelefonsInteresList list = Robolectric.buildActivity(TelefonsInteresList.class, open).setup().get();
         TestData.idle();
         ListView rows = list.findViewById(android.R.id.list);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Emergencies", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("Only t1 belongs to category 2", 1, rows.getAdapter().getCount());
+        assertEquals("Title of the phone list", "Emergencies",
+                ((TextView) list.findViewById(R.id.title)).getText().toString());
         // Tapping a number asks for confirmation before calling.
         rows.performItemClick(null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:118", call.getDataString());
+        confirmLatestDialog("the call to 118");
+        TestData.idle();
+        Intent call = nextStarted(list, "the confirmed call to 118");
+        assertEquals("Action of the confirmed call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Number of the confirmed call", "tel:118", call.getDataString());
     }
 
     @Test
@@ -79,17 +81,18 @@
         WebcamSelector selector = Robolectric.buildActivity(WebcamSelector.class).setup().get();
         TestData.idle();
         // Opens the webcam list for category 1.
-        Intent open = clickRow(selector.findViewById(android.R.id.list), 0, selector);
+        Intent open = openRow(selector.findViewById(android.R.id.list), 0, selector);
 
         WebcamList list = Robolectric.buildActivity(WebcamList.class, open).setup().get();
         TestData.idle();
-        Intent view = clickRow(list.findViewById(android.R.id.list), 0, list);
-        assertEquals(WebcamView.class.getName(), view.getComponent().getClassName());
+        Intent view = openRow(list.findViewById(android.R.id.list), 0, list);
+        assertEquals("Screen opened by the webcam row", WebcamView.class.getName(), view.getComponent().getClassName());
         // The row passes its picture URL on to the viewer.
-        assertEquals("http://cams.example/grau.jpg", view.getStringExtra("webcamURL"));
+        assertEquals("Picture URL passed to the viewer", "http://cams.example/grau.jpg", view.getStringExtra("webcamURL"));
 
         WebcamView screen = Robolectric.buildActivity(WebcamView.class, view).setup().get();
-        assertEquals("Grau Roig", ((TextView) screen.findViewById(R.id.webcams_view_title)).getText().toString());
+        assertEquals("Title of the webcam viewer", "Grau Roig",
+                ((TextView) screen.findViewById(R.id.webcams_view_title)).getText().toString());
     }
 
     @Test
@@ -102,7 +105,7 @@
 
         TransitAd screen = Robolectric.buildActivity(TransitAd.class).setup().get();
         TestData.idle();
-        assertEquals("http://transit.example/fr",
+        assertEquals("Traffic page loaded for the fr app language", "http://transit.example/fr",
                 shadowOf((WebView) screen.findViewById(R.id.transit_webwiew)).getLastLoadedUrl());
     }
 
@@ -111,7 +114,7 @@
         // Type 1 selects the offices title.
         Intent offices = new Intent(RuntimeEnvironment.getApplication(), Telefons.class).putExtra("tipus_telfons", 1);
         Telefons screen = Robolectric.buildActivity(Telefons.class, offices).setup().get();
-        assertEquals(screen.getString(R.string.telfinteres_oficines),
+        assertEquals("Title shown for tipus_telfons 1", screen.getString(R.string.telfinteres_oficines),
                 ((TextView) screen.findViewById(R.id.telf_title)).getText().toString());
     }
 
@@ -136,13 +139,13 @@
         CompletableFuture<List> numbers = phones.getByCategory(3);
         TestData.idle();
 
-        assertEquals(1, menu.join().size());
+        assertEquals("Webcam menu after reusing the loader: " + describe(menu.join()), 1, menu.join().size());
         // Only Arinsal, in category 2, is left. Grau Roig, loaded earlier, is not kept.
-        assertEquals(1, cams.join().size());
-        assertEquals("Arinsal", ((Webcam) cams.join().get(0)).getName());
-        assertEquals(1, numbers.join().size());
+        assertEquals("Webcam category 2 after reusing the loader: " + describe(cams.join()), 1, cams.join().size());
+        assertEquals("Webcam left in category 2", "Arinsal", ((Webcam) cams.join().get(0)).getName());
+        assertEquals("Phone category 3 after reusing the loader: " + describe(numbers.join()), 1, numbers.join().size());
         // Only the category 3 number is returned, not the 118 loaded in the first round.
-        assertEquals("800", ((Agenda) numbers.join().get(0)).getPhone());
+        assertEquals("Phone left in category 3", "800", ((Agenda) numbers.join().get(0)).getPhone());
     }
 
     @Test
@@ -151,9 +154,11 @@
         Intent open = new Intent().putExtra("category", 2).putExtra("category_name", "Emergencies");
         TelefonsInteresList list = Robolectric.buildActivity(TelefonsInteresList.class, open).setup().get();
         TestData.idle();
-        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals("The seeded 118 should be the only row", 1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
         // Confirmed before CALL_PHONE is granted, since this test never grants it up front.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("the call to 118 before the permission is granted");
         TestData.idle();
         // The helper from SosPathFinderTest returns the call that is started once the permission
         // is given.
@@ -174,4 +179,42 @@
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the row like {@link #clickRow} but fails, naming the row and how many rows the list
+     * holds, when the row is missing or the activity starts nothing.
+     */
+    static Intent openRow(ListView list, int position, android.app.Activity activity) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " is missing from " + activity.getClass().getSimpleName()
+                + ", whose list has " + rows + " rows", position < rows);
+        Intent started = clickRow(list, position, activity);
+        assertNotNull("Clicking row " + position + " of " + rows + " in "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Presses the positive button of the latest dialog, failing with a message if none is shown. */
+    static void confirmLatestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was shown for " + what, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the next intent the activity started, failing with a message if there is none. */
+    static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for " + what, started);
+        return started;
+    }
+
+    /** Lists the entries of a loaded collection, so a size mismatch shows what came back. */
+    static String describe(List<?> entries) {
+        StringBuilder text = new StringBuilder().append(entries.size()).append(" entries:");
+        for (Object entry : entries) {
+            text.append(' ').append(entry instanceof Webcam ? ((Webcam) entry).getName()
+                    : entry instanceof Agenda ? ((Agenda) entry).getPhone() : String.valueOf(entry));
+        }
+        return text.toString();
+    }
 }
